Deep links can vanish when the two sides of the plugin become ready in an unlucky order. A link from a new intent goes to Dart at once, even if Dart has not called "init" yet. If "init" arrives while no activity is attached, it replies success but setup never happens. A detached activity is also still treated as current, and install links are sent from whatever thread reports them. Links should wait for "init" and then arrive in order, setup should happen once an activity is available, and every send should be on the main thread. Channel name, method names and argument shapes must stay as they are.

The plugin has two partners that start independently: the Dart side, which announces itself by calling "init", and the Android activity, which attaches whenever the embedding gets round to it. The present code copes with only one order, activity first and "init" second, with no link arriving in between. Every other order loses something, and it loses it silently, because "init" still replies with success and nothing records that a link was sent to nobody.

The first gap is in handleIntent. When a URI matches, it posts a "track_link" call to the UI thread immediately. Nothing there asks whether Dart has said it is ready. A new intent that lands while Dart is still starting is therefore sent into a channel that probably has no Dart handler yet. Flutter does buffer early messages per channel, but that buffer is very small by default, and attribution links should not hang on it.

The second gap is in "init" itself. The comment in onMethodCall says it outright: if no activity is attached, setup is skipped and the call still replies with success. All the work in initDeepLinks sits inside a safe call on currentActivity, so with null there it does nothing, and onAttachedToActivity only stores the activity and adds the listener. Dart has no reason to call "init" a second time, since it was told the first one worked. The launch link and the router services are then skipped for that run.

The third gap makes the second harder to close. Both activity detach callbacks are empty, so currentActivity keeps pointing at an activity that has gone. An "init" arriving in that window does not see null; it runs setup against the stale activity and its old intent. If I want "no activity" to mean "wait for one", the field has to be truthful, which means clearing it on detach and taking the new-intent listener off the old binding as well.

I want one way out for links rather than a readiness check in each sender. There are two senders today, handleIntent with a two-element list and the install callback with the bare link, and they already differ in threading: the first hops through runOnUiThread, the second calls invokeMethod on whatever thread the service uses. A shared sendLink takes the arguments as they are, moves to the main thread if necessary, and leaves it to deliverLink to send or hold them. The payload difference stays exactly as it is, because the Dart handler presumably tells the two apart by it.

For the hop I prefer a main-looper Handler to runOnUiThread. The latter needs an activity, and with currentActivity now cleared on detach, an install link reported during a configuration change would be dropped by the safe call. The Handler has no such dependency. When the caller is already on the main thread I deliver directly, which matches what runOnUiThread does and keeps the launch link going out before the "init" reply. It also means dartReady and pendingLinks are touched only on the main thread, so they need no locking.

Order at "init" deserves care. Suppose the activity is attached, its launch intent carries a matching link L1, and a second intent with L2 arrives before Dart is ready. Under the present lines L2 is sent the moment it arrives, and L1 goes out when "init" runs setup, so at best Dart sees L2 then L1, and more likely only L1. Under the new lines L2 is held; "init" marks Dart ready, setup sends L1, the held list then sends L2, and only then does the success reply go out. That is why I mark readiness before setup and flush after it: the launch intent is the older one.

The second example is "init" with no activity. Today currentActivity is null, setup does nothing, the reply is success, and a later attach with launch link L1 sends nothing. With the change, setupPending becomes true, the reply is still success, and the attach runs initDeepLinks, which sends L1 straight away because Dart is already marked ready. I considered replying with an error or delaying the reply until an activity appears, but either would alter what Dart gets back from "init", and an app that awaits it could stall at startup.

The deferred setup must not turn into a setup on every attach. The flag is computed at the top of initDeepLinks from whether an activity is present, so a successful setup leaves it false, and a rotation afterwards reattaches the activity without initialising the router services again. I also leave alone the case where Dart is long since initialised and a wholly new activity attaches to the same engine; repeating setup there could send a link twice if Dart calls "init" again for the new screen.

Engine detach is the natural end of this state. There I clear the held links, both flags and the channel itself. Clearing the channel matters because the install callback captures the plugin and may fire late; with dartReady false and the channel still set, such a link would go into a list nobody will ever read. With the channel null, deliverLink returns early and the link is dropped, which is the only sensible result once the engine has gone. The same early return covers channel creation having failed.

One consequence is visible to the Dart side and I accept it: code that listens for "track_link" but never calls "init" no longer receives links from new intents, because they wait for that call. Since "init" is the only method the plugin handles and is what starts the router services, I expect every consumer to call it, but that should be confirmed in the Dart code. Links arrive at the pace of user actions, so I do not cap the held list; a cap would bring back the silent loss.

There is one possible duplicate to check. If the host activity replaces its own intent when a new one comes in, then the same link may be both held and found again as the launch intent at "init". The present lines already send it twice in that situation, once on arrival and once during setup, so the number of sends does not grow, though Dart is now more likely to see both. I would rather not guess at de-duplication here, as two identical links can be two genuine opens.

Nothing outside needs to move. The application class assigns DeepLinkPlugin.appLinkHost, and a task class takes the plugin in its constructor; the static fields and the implicit constructor both remain as they are. The suffix match on host and scheme is untouched too, so the set of links that qualify is the same as before.

Tests should pin down the orderings. A matching new intent before "init" yields no "track_link" call, and "init" then yields the launch link followed by the held one, each once. "init" without an activity replies success and the next attach runs setup exactly once, while a further reattach does not. After detach, the listener is off the old binding. An install link reported from a background thread reaches the channel on the main looper as a bare value, and one reported after engine detach reaches nothing.

@@ -4,6 +4,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.tormelin.component.router.CDRouter
 
@@ -25,15 +27,34 @@
     PluginRegistry.NewIntentListener {
 
     /**
-     * Stays null if channel creation throws, and every later invokeMethod is then skipped by the
-     * safe call.
+     * Null while no engine is attached, and also if channel creation throws. deliverLink drops
+     * links in both cases.
      */
     private var channel: MethodChannel? = null
     /**
-     * Remains null until an activity attaches, so initDeepLinks and onNewIntent do nothing before
-     * that.
+     * Null whenever no activity is attached. initDeepLinks then leaves its work to the next attach,
+     * and onNewIntent does nothing.
      */
     private var currentActivity: Activity? = null
+    /**
+     * The binding that holds our new-intent listener, kept so the listener can be removed on detach.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by the first "init" call, which tells us that Dart is listening on the channel.
+     */
+    private var dartReady = false
+    /**
+     * True when "init" came without an activity, so the setup still has to run on the next attach.
+     */
+    private var setupPending = false
+    /**
+     * Arguments of "track_link" calls that arrived before "init", oldest first. Like the flags
+     * above, it is only touched on the main thread.
+     */
+    private val pendingLinks = mutableListOf<Any?>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         try {
@@ -46,18 +67,30 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
+        // A router service may still report a link later; without a channel it is dropped.
+        channel = null
+        dartReady = false
+        setupPending = false
+        pendingLinks.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         try {
             currentActivity = binding.activity
+            activityBinding = binding
             binding.addOnNewIntentListener(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {}
+            // "init" was already answered while there was no activity, so its setup runs now.
+            if (setupPending) {
+                initDeepLinks()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivity()
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         try {
@@ -70,18 +103,31 @@
         }
     }
 
-    override fun onDetachedFromActivity() {}
-
-    /**
-     * Only "init" is handled. "init" replies with success once the deep link setup has run.
+    override fun onDetachedFromActivity() {
+        releaseActivity()
+    }
+
+    private fun releaseActivity() {
+        activityBinding?.removeOnNewIntentListener(this)
+        activityBinding = null
+        currentActivity = null
+    }
+
+    /**
+     * Only "init" is handled. "init" replies with success once the deep link setup has run or has
+     * been left to the next activity.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         try {
-            // If "init" arrives before an activity is attached, setup is skipped but the call
-            // still replies with success.
+            // If "init" arrives while no activity is attached, setup waits for the next attach but
+            // the call still replies with success.
             when (call.method) {
                 "init" -> {
+                    dartReady = true
+                    // Setup sends the launch link, which is older than any link held back from a
+                    // new intent, so the held links follow it.
                     initDeepLinks()
+                    flushPendingLinks()
                     result.success(null)
                 }
 
@@ -96,6 +142,8 @@
 
     private fun initDeepLinks() {
         try {
+            // Without an activity nothing below runs, so onAttachedToActivity has to call again.
+            setupPending = currentActivity == null
             currentActivity?.let { activity ->
                 activity.intent?.let {
                     // The launch intent is forwarded before checkAppLink can clear its data; in
@@ -118,7 +166,7 @@
                 CDRouter.invokeRouterServiceList(RouterService::class.java).forEach {
                     //install tracking
                     it.setCDInstallCallBack { link, _, _ ->
-                        channel?.invokeMethod("track_link", link)
+                        sendLink(link)
                     }
                     it.init(activity)
                 }
@@ -164,17 +212,47 @@
                 // The match uses case-sensitive suffixes, so with linkHost "example.com", the
                 // hosts "a.example.com" and "badexample.com" both match.
                 if (host?.endsWith(linkHost, false) == true && scheme?.endsWith(linkScheme, false) == true) {
-                    // MethodChannel calls must run on the platform main thread, so the send is
-                    // posted to the UI thread.
-                    currentActivity?.runOnUiThread {
-                        channel?.invokeMethod("track_link", listOf("link", this.toString()))
-                    }
+                    sendLink(listOf("link", this.toString()))
                 }
             }
         } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Every link leaves through here. MethodChannel calls must run on the platform main thread, so
+     * links reported on another thread are posted to it.
+     */
+    private fun sendLink(arguments: Any?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLink(arguments)
+        } else {
+            mainHandler.post { deliverLink(arguments) }
+        }
+    }
+
+    /**
+     * Sends the link if Dart has called "init", and holds it until then otherwise.
+     */
+    private fun deliverLink(arguments: Any?) {
+        try {
+            val target = channel ?: return
+            if (dartReady) {
+                target.invokeMethod("track_link", arguments)
+            } else {
+                pendingLinks.add(arguments)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun flushPendingLinks() {
+        val links = pendingLinks.toList()
+        pendingLinks.clear()
+        links.forEach { deliverLink(it) }
+    }
+
     companion object {
         @JvmField
         var linkScheme: String = ""
